When an image is sent again, its thumbnail preview is rebuilt by compressing the stored thumbnail once more, using the message's file extension exactly as given. For a lossy format that puts a recompressed copy in the message. If the encoder gives nothing back for the extension, the thumbnail is dropped altogether, although a good file is on disk. A resent image should carry the thumbnail that is already stored, whatever its extension. Where that file cannot be read back, resending should behave as it does now. The thumbnail path and the full image upload must not change.

On a resend, saveThumbnailImage receives a bitmap that processThumbnailImage has just decoded from getThumbnailLocalPath. It compresses that bitmap again at quality 100 with the bundle's extension, turns the result into mBase64 and returns the same path it was loaded from. So the thumbnail goes from file to pixels and back to encoded bytes, only to describe a file that is sitting on disk in encoded form the whole time.

That round trip causes two problems. The first is that the outcome depends on the extension. The comment above the encode call says the extension is used as given, without the jpg/png fallback the base class has. If getOutputStreamFromBitmap returns null for it, the method returns null, so the resend loses both the thumbnail path and a fresh mBase64. The second is milder but affects ordinary images: with a lossy format, a second compression can only lose detail, and quality 100 will probably produce more bytes than the stored file has.

Take a bundle whose extension is "gif" and whose thumbnail file is a valid image. Today "gif" goes straight to the encoder. I have not confirmed what ImageUtils does with it, but if it yields null, saveThumbnailImage returns null despite the healthy file. With the new lines the file's bytes are read first, the encoder is never asked, mBase64 is built from those bytes and the stored path is returned. For "jpg" both versions return the same path, but today mBase64 describes a recompressed picture, and afterwards it describes the stored file byte for byte.

The obvious alternative is to copy the base class's fallback here and swap an unfamiliar extension for jpg or png before encoding. That would probably cure the null result, but it would duplicate a rule that belongs to the parent, and it would keep the needless recompression. Reading the stored bytes removes the dependence on the extension at its root, because nothing has to be encoded. It also suits a class whose purpose is to reuse files that already exist.

I do not want to trade one failure for another, so the encoder stays as the second choice. If opening or reading the file throws an IOException, the helper logs it and returns null, and saveThumbnailImage then makes the same call as today with quality 100 and the same extension. If that also gives null, the method still returns null without throwing, so the existing contract for a complete failure holds. A resend whose thumbnail encodes successfully today therefore still gets a thumbnail.

One case needs care: a file that exists but is not a readable image. The raw bytes would load happily and end up as Base64 of garbage. The decoded bitmap is the evidence that the file is usable, so I only read the file when thumbnailBitmap is not null. With a null bitmap the code goes directly to the encoder call, exactly as it does now. This also means the decode in processThumbnailImage still has a purpose even though its pixels are normally not encoded any more, and I want a comment there saying so, or someone may later take it for waste.

Timing matters as well. These overrides run while the superclass constructor is still executing, so an instance field declared in this class would not be initialised yet. I therefore make the reading helper static, pass it the path, and keep the buffer size in a static constant. The helper is a plain FileInputStream loop into a ByteArrayOutputStream, closed by try-with-resources, which avoids relying on newer file APIs that an older Android release might lack. A thumbnail is small, so holding it in memory should be no concern.

The surrounding text has to follow. The header says the saving steps only re-encode bytes for upload, which stops being true for the thumbnail, so it should separate the two cases. The full image goes on being re-encoded, and I leave it alone: its bytes travel by a different route and the thumbnail problem does not need it touched. FileSharingManager constructs this task from a resend bundle and a timeout, and that constructor call keeps working unchanged. What does change for the receiving side is the Base64 text, which now represents the stored file and not a new encoding of it.

A test should write a small known image to a temporary path, run the saving step with an extension the encoder rejects, and check that the returned path is the stored one and that mBase64 decodes to exactly the file's bytes. The same check with "jpg" pins down that no recompression happens. A third case should delete the file after the bitmap is decoded and expect the encoder's output, and a fourth should pass a null bitmap with an undecodable file present and confirm that the file's raw bytes never reach mBase64.

@@ -1,8 +1,9 @@
 /*
  * Re-sends an image whose thumbnail and full image already exist on disk, reusing the
  * UploadImageTask constructor pipeline but overriding each step. Bitmaps are reloaded from the
- * stored paths with no resizing, orientation handling or blur. The saving steps only re-encode
- * bytes for upload and return the existing paths. The resulting command is a ReSendImageCommand
+ * stored paths with no resizing, orientation handling or blur. The saving steps write no files and
+ * return the existing paths: the full image is re-encoded for upload, while the thumbnail's Base64
+ * is taken from the bytes of the stored file. The resulting command is a ReSendImageCommand
  * that carries the bundle's event id and file row id.
  */
 package com.evdedex.messaging.background;
@@ -16,10 +17,17 @@
 import com.evdedex.messaging.commands.ReSendImageCommand;
 import com.evdedex.messaging.exception.FileSharingException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * This class re-uploads an image
  */
 public class ReUploadImageTask extends UploadImageTask {
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Ctor
@@ -58,6 +66,7 @@
 
     @Override
     public Bitmap processThumbnailImage(int orientation, boolean isCameraImage, boolean shouldAddBlurEffect) {
+        // A successful decode also tells saveThumbnailImage that the stored file is a usable image.
         return ImageUtils.getBitmap(((ReUploadImageTaskBundle) uploadImageTaskParams).getThumbnailLocalPath());
     }
 
@@ -71,9 +80,15 @@
 
     @Override
     public String saveThumbnailImage(Bitmap thumbnailBitmap) {
-        // Encodes at quality 100 with the bundle's extension as given, without the base class's
-        // jpg/png fallback.
-        byte[] thumbnailByteArray = ImageUtils.getOutputStreamFromBitmap(thumbnailBitmap, 100, uploadImageTaskParams.getFileTypeExtension());
+        String thumbnailPath = ((ReUploadImageTaskBundle) uploadImageTaskParams).getThumbnailLocalPath();
+        // The stored file is already encoded, so its bytes are used as they are, whatever the
+        // bundle's extension. Without a bitmap the file is not a readable image and is not used.
+        byte[] thumbnailByteArray = thumbnailBitmap == null ? null : readStoredThumbnail(thumbnailPath);
+        if (thumbnailByteArray == null) {
+            // Encodes at quality 100 with the bundle's extension as given, without the base class's
+            // jpg/png fallback.
+            thumbnailByteArray = ImageUtils.getOutputStreamFromBitmap(thumbnailBitmap, 100, uploadImageTaskParams.getFileTypeExtension());
+        }
         if (thumbnailByteArray == null) {
             // Returns null without throwing, whereas the base class's saveThumbnailImage throws on
             // a null path.
@@ -83,7 +98,28 @@
         LPLog.INSTANCE.d("ReUploadImageTask" + Thread.currentThread(), "processThumbnailImage: Thumbnail Base64: " + mBase64);
 
         // Only the Base64 text is refreshed; the existing thumbnail file is reused.
-        return ((ReUploadImageTaskBundle) uploadImageTaskParams).getThumbnailLocalPath();
+        return thumbnailPath;
+    }
+
+    /**
+     * Reads the stored thumbnail without decoding it. Static because it is called while the
+     * superclass constructor is still running.
+     *
+     * @return the bytes of the file, or null if it cannot be read
+     */
+    private static byte[] readStoredThumbnail(String thumbnailPath) {
+        ByteArrayOutputStream storedBytes = new ByteArrayOutputStream();
+        try (InputStream inputStream = new FileInputStream(thumbnailPath)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                storedBytes.write(buffer, 0, bytesRead);
+            }
+        } catch (IOException e) {
+            LPLog.INSTANCE.d("ReUploadImageTask" + Thread.currentThread(), "readStoredThumbnail: could not read stored thumbnail: " + e);
+            return null;
+        }
+        return storedBytes.toByteArray();
     }
 
 }
